The quotes screen always opens on its first page, so a caller that wants the price index page must leave the user to switch by hand. Let the launching intent choose the opening page through an optional integer extra named "page". Launches without it, or with an unusable index, should open as today.

The setup binds the indicator to the pager for two pages and registers the page listener, then stops. Nothing there selects a page, so a fresh launch starts at the pager's own initial item, index 0. The launching intent has no say in this, and a screen that wants to send someone to the second page can only open the first one and leave the switch to the user.

I read an int extra from the intent and, when it points at a page after the first, ask the pager to show it. The order matters: this has to come after the listener is registered, because the listener is probably what keeps the radio button and the indicator in step with the pager. Selecting earlier could leave the second page open under the first button. Checking the radio button instead would also move the pager, but it would tie the extra to view ids rather than to a page index. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With "page" set to 1, the present code ignores the value and opens index 0; the new code calls setCurrentItem(1, false) and opens the second page. With "page" set to 5, the bound against fragments.size() rejects the value and the first page stays. Without that bound ViewPager would clamp 5 to the last page, a surprising answer to a bad index. A negative value, 0 or a missing extra skips the call altogether, so the intents that DetailRelaseActivity and HomeSearchNewsJobsTest build for this activity need no change unless they start sending "page". The key is a public constant, so callers need not repeat the literal.

A test should pin down the opening page for 1, for no extra and for an index past the end, and for 1 also that the second radio button is checked. One thing still has to be checked: the indicator may now be told of a selection before its first layout, and it should draw its cursor under the right page then. After a recreation the pager's saved position is restored later than this setup, so the user's last page should win over the extra.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class HangqingActivity extends CommonBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra of the launching intent: the index of the page to open on, 0 for the
+     * first page or 1 for the second. When it is missing or out of range the screen opens on the
+     * first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -88,6 +95,14 @@
         // The count 2 must match the number of pages added to fragments above.
         indicator.bind(viewPager, 2); // 子View的个数
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // Done after the listener is set, so that opening on another page also moves the radio
+        // button and the indicator. An index out of range is ignored here, because the pager
+        // itself would clamp it to the last page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
